The message cannot tell a caller, through its accessors, whether the nested client details (field 7) were set. `getExtra()` returns the shared default `ClientDetails` when the field is missing, so an absent value and a present but empty one look the same.

The only way to tell them apart today is to read the public field directly and compare it with null. The message's own serialization, equality and hashing code already does this internally.

Callers such as the builder's merge logic need a proper presence check for the nested message, consistent with how the message itself decides what to write, compare and hash.

The nested `ClientDetails` is the only field of this message with real presence. The flag, the three int64 times and the two strings are all judged "set" by comparing against their defaults. The nested message is different: `extra_` is either null or a concrete instance. `getExtra()` hides that distinction on purpose by substituting `ClientDetails.DEFAULT_INSTANCE` for null, so nobody has to null-check it.

The price is that the accessor surface gives no way to ask whether the field was present. Internally, `writeTo`, `getSerializedSize`, `equals` and `hashCode` each test `extra_ != null` by hand. The comment above `getExtra` even explains that this is why they reach past the getter.

A caller outside the class has only two options:
- Read the public `extra_` field, coupling itself to the storage.
- Call `getExtra()`, which cannot distinguish the two cases.

The builder's merge code probably reads `other.getExtra()` and so cannot skip the nested merge when the other message never had client details. That is exactly the situation a presence accessor exists for.

I want to add a presence query for field 7 alongside `getExtra()`, returning `extra_ != null`. I then want the message's own presence checks to go through it. That way the rule "set means non-null, even if equal to the default" lives in one place that callers share.

I am not switching to comparing `getExtra()` against the default instance. That would change semantics: `equals` deliberately treats an unset `extra_` and one explicitly set to the default as different, and `writeTo` emits an empty field 7 for the latter. Neither should change.

The internal call sites keep exactly their current behaviour, because the new method is the same null test:
- In `writeTo`, field 7 is written when present.
- In `getSerializedSize`, its size is added under the same condition, so the written bytes and the memoized size stay in agreement.
- In `equals`, presence is compared on both sides before contents.
- In `hashCode`, the field-7 mix is applied only when present.

The comment on `getExtra` currently says those methods test `extra_` directly. That becomes false, so it needs rewording to point at the presence check instead.

Two example inputs:
- A message with `extra_` null. Today `getExtra()` returns `DEFAULT_INSTANCE`, and a caller cannot learn more without touching the field. After the change the presence check returns false, `writeTo` still writes nothing for field 7, and the size contribution is still 0.
- A message whose `extra_` is an empty `ClientDetails` instance. Today `getExtra()` returns that instance, which compares equal to the default, so it is again indistinguishable through accessors. After the change the presence check returns true, and `writeTo` still writes field 7 with an empty body, as the existing `extra_ != null` test did.

Edge cases:
- `DEFAULT_INSTANCE` is built with the no-argument constructor, which never assigns `extra_`, so it reports the field absent. `toBuilder` on it keeps returning a fresh builder.
- The field is volatile only for the strings. `extra_` is a plain reference that neither constructor assigns, and the new method reads it just as the existing null tests do, so a null test adds no race worth guarding here.
- Nothing that callers do today changes. `getExtra()`, `getName3()`, `getTitle()` and `DEFAULT_INSTANCE` keep their signatures and results, and the public `extra_` field stays, since other code may still read it.

A test should pin down:
- The default instance reports no extra.
- A message built with an empty `ClientDetails` reports it present and is not equal to the default instance.
- `getSerializedSize()` of that message is larger than 0, while for the default it is 0.
- Two messages that differ only in extra presence hash differently in the common case, matching the existing `equals` contract.

@@ -84,10 +84,18 @@
 
   /**
    * A missing nested message reads as ClientDetails.DEFAULT_INSTANCE, never null. That is why
-   * writeTo, getSerializedSize and equals test extra_ directly to learn whether it was set.
+   * writeTo, getSerializedSize, equals and hashCode ask hasExtra to learn whether it was set.
    */
   public final ClientDetails getExtra() {
     return extra_ == null ? ClientDetails.DEFAULT_INSTANCE : extra_;
+  }
+
+  /**
+   * Returns whether field 7 was set. getExtra cannot tell, because it substitutes the default
+   * instance for a missing message; an extra explicitly set to the default still counts as present.
+   */
+  public final boolean hasExtra() {
+    return extra_ != null;
   }
 
   @Override
@@ -126,7 +134,7 @@
     if (endTime_ != 0L) {
       output.writeInt64(6, endTime_);
     }
-    if (extra_ != null) {
+    if (hasExtra()) {
       output.writeMessage(7, getExtra());
     }
     unknownFields.writeTo(output);
@@ -162,7 +170,7 @@
     if (endTime_ != 0L) {
       size += ProtoWriter.computeInt64Size(6, endTime_);
     }
-    if (extra_ != null) {
+    if (hasExtra()) {
       size += ProtoWriter.computeMessageSize(7, getExtra());
     }
     size += unknownFields.getSerializedSize();
@@ -198,8 +206,8 @@
         != other.endTime_) return false;
     // Presence must match on both sides, so an unset extra_ and one explicitly set to the default
     // are not equal.
-    if ((extra_ != null) != (other.extra_ != null)) return false;
-    if (extra_ != null) {
+    if (hasExtra() != other.hasExtra()) return false;
+    if (hasExtra()) {
       if (!getExtra()
           .equals(other.getExtra())) return false;
     }
@@ -234,7 +242,7 @@
     hash = (37 * hash) + 6;
     hash = (53 * hash) + BooleanHasher.hashLong(
         endTime_);
-    if (extra_ != null) {
+    if (hasExtra()) {
       hash = HashMath.mixField(hash, 37, 7, 53) + getExtra().hashCode();
     }
     hash = (29 * hash) + unknownFields.hashCode();
